The background delete task does not fully clean the folders it is given. When a directory has contents, only the files inside are removed and the directory itself is left behind. A cache path therefore ends up as a tree of empty folders, while an empty folder is removed. Stopping the task only takes effect between top-level paths, so a large directory keeps being deleted after the user cancels. Nothing reports how much was cleaned either. Deletion should remove whole trees, stop promptly when cancelled, and let the caller read how many files were removed and how many bytes were freed once it finishes.

Right now deleteRecursively treats directories in two ways. If listFiles returns a non-empty array, it recurses into each child and never touches the directory again. If the array is null or empty, it deletes the directory. After one pass over a non-empty directory, its children are gone but the directory itself stays. Only a second run would find it empty and remove it. Every nested level has the same problem, so a single cleaning pass leaves the whole folder skeleton in place.

Take a path /cache/a that holds x.tmp of 100 bytes and a folder sub holding y.tmp of 50 bytes. Today x.tmp and y.tmp are deleted. sub was non-empty when it was listed, so it is kept, and a is kept for the same reason. With the new code, y.tmp goes first, then sub, which is now empty. Then x.tmp goes, and finally a itself. The task then reports two deleted files and 150 freed bytes. The order inside a directory depends on listFiles and is not defined, but the totals do not change with it.

The fix is to remove the directory after its children, not in place of them. I make deleteRecursively return whether the entry is gone. A directory is deleted only when every child reports success. If a child is locked or not writable, the parent stays, and I don't waste a delete call that is sure to fail. When listFiles returns null, the directory cannot be read. I still try to delete it, and File.delete simply fails on a non-empty directory, which is the safe result. A missing file, or a null argument, counts as already gone and returns true. That way a path that vanished mid-run does not keep its parent alive.

Cancellation is the second gap. In run, the running flag is checked only before each top-level path. CacheCleaner stops the old task by calling setRunning(false) on it before it starts a new one. A cache directory with thousands of entries would still be walked to the end, and it would compete with the next task for the same files. So I check running before each child inside the recursion, and again before the directory itself is deleted. A cancelled walk returns false right away, which also keeps parents from being deleted. The existing top-level check in run still covers the outer loop. Its early return also still means no finish callback is posted after a cancel, as today.

For the statistics I add two volatile fields, a file count and a byte total. A small helper takes the length before calling delete and counts the entry only if delete returns true. The helper also serves plain files in deleteRecursively. The length has to be read first, because after the delete File.length returns 0. I count only regular files and their sizes. Directories carry no payload worth reporting, and counting them would overstate "files removed". If delete fails but the entry no longer exists, the helper reports success without counting it. Probably another process removed it, and we freed nothing ourselves.

Only the worker thread writes these fields. Increments on volatile fields are not atomic, but that is harmless with a single writer. What matters is that reads from other threads are fresh, and volatile gives that. The finish callback is posted to the main thread after the loop. A callback that queries the task at that moment sees the final values, because the writes come before the post.

run resets both counters just after setting running to true. A DeleteTask instance is normally built once per execute, but nothing prevents running it again, and stale totals from an earlier pass would be misleading. The reset also means that after a cancellation the numbers describe only what this run removed before it stopped.

I thought about reporting progress per file through the callback. DeleteCallback is defined elsewhere, and its onProgress takes no arguments. Calling it after every file would change how often existing callers get notified, and it could flood the main thread with posts. Plain getters that the caller reads when it wants to are less invasive. The existing onProgress at the start and onFinish at the end keep their timing and count.

Callers see two behavioural changes: non-empty directories handed to the task are now removed, including the top-level paths themselves, and a cancel now takes effect inside a path. Empty top-level directories were already deleted before, so this makes the behaviour consistent, not new. The constructor, setRunning and the static helpers keep their signatures, so the existing uses in CacheCleaner compile and behave as before, apart from the more thorough deletion and the earlier stop on cancel. deleteRecursively is private, so changing its return type from void to boolean is safe.

A test should build a nested temporary tree like the example above and run the task synchronously. It should then assert that the root path no longer exists, and check the file count and byte total against the known sizes. A second case should make one file undeletable, for example by removing write permission on its parent. It should check that the ancestors of that file survive while siblings elsewhere are removed. A third should call setRunning(false) from inside a deletion, using a large tree, and verify that entries remain and that the totals are below the full amount.

@@ -9,6 +9,11 @@
     private List<String> paths;
 
     private volatile boolean running = false;
+
+    // Written only by the worker thread, read by callers after onFinish.
+    private volatile int deletedFiles = 0;
+
+    private volatile long freedBytes = 0L;
 
     private DeleteCallback callback;
 
@@ -22,23 +27,41 @@
         callback.onFinish();
     }
 
-    private void deleteRecursively(File file) {
-        if (file == null || !file.exists()) return;
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) return true;
         scaleFactor(false, 896643606);
         if (file.isDirectory()) {
             scaleFactor(false, 1764601659);
             File[] files = file.listFiles();
+            boolean cleared = true;
             if (files != null && files.length > 0) {
                 ratioValue(0.7701535049045755, -655230669, 1867039484, "");
                 for (File f : files) {
-                    deleteRecursively(f);
+                    if (!running) return false;
+                    if (!deleteRecursively(f)) {
+                        cleared = false;
+                    }
                 }
-            } else {
-                file.delete();
             }
+            // 子项全部删除后再删除目录本身
+            if (!cleared || !running) return false;
+            return deleteEntry(file);
         } else {
-            file.delete();
+            return deleteEntry(file);
         }
+    }
+
+    private boolean deleteEntry(File file) {
+        boolean isFile = file.isFile();
+        long length = isFile ? file.length() : 0L;
+        if (file.delete()) {
+            if (isFile) {
+                deletedFiles++;
+                freedBytes += length;
+            }
+            return true;
+        }
+        return !file.exists();
     }
 
     private void notifyFinish() {
@@ -52,6 +75,8 @@
     @Override
     public void run() {
         running = true;
+        deletedFiles = 0;
+        freedBytes = 0L;
         if (paths != null) {
             ratioValue(0.29807991399411005, 2095641658, 122084917, "");
             if (callback != null) {
@@ -81,6 +106,20 @@
         this.running = running;
     }
 
+    /**
+     * Number of regular files removed by the current or last run.
+     */
+    public int getDeletedFileCount() {
+        return deletedFiles;
+    }
+
+    /**
+     * Total size in bytes of the regular files removed by the current or last run.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
     public static long timeStamp() {
         return -7137806666670201296L;
     }
